In multi-response mode every reply is read into the same 550-byte buffer, and the whole buffer is handed to the listener. When a later reply is shorter than an earlier one, the bytes after it still belong to the earlier reply. The length check is also made on the buffer rather than on the datagram, so a datagram of three bytes or fewer can be parsed with leftover bytes and pass validation. Each reply should be judged only on its own bytes, and should reach the listener with nothing from an earlier datagram in it.

The receive loop in run() allocates one byte array, recvBuf, and wraps it in one DatagramPacket before the do-while starts. Every pass calls socket.receive on that same packet. It then builds recvPackets by iterating over receivePacket.getData(). That method returns the whole backing array, not the part that was just filled. The comment above the allocation already admits this: the list copies the whole buffer, not just the received length. On the first reply this is harmless, because the bytes after the datagram are still the zeros of a fresh array. On any later reply in the same loop they are not.

The loop does run several times. In multi-response broadcast mode, keepAlive is set to waitMultiResponse after each accepted reply. Invalid packets and the device's own echo set keepAlive to true. So one buffer routinely collects several datagrams. Suppose the first reply is 120 bytes and the second is 40. The second receive overwrites bytes 0 to 39. Bytes 40 to 119 still hold the tail of the first reply. The listener then gets a 550-element list whose positions 40 to 119 describe a different device. Nothing in that list tells the caller where the real datagram ends.

The validation has a sharper version of the same problem. The guard before parsing is recvPackets.size() > 3. Since the list always has as many elements as the buffer, this is always true, and the else branch that prints the size error can never run. Take a valid 20-byte reply from one device, followed by a stray 2-byte datagram. Today the second receive writes only bytes 0 and 1. Encryptor.byteArray3ToInt then reads two new bytes plus byte 2 of the previous reply, and opCode is byte 3 of the previous reply. If the mixed serial number happens to be even and at least START_CDOM_SN, the stray datagram passes the op code and serial checks. It is then reported to the listener as if it were a real answer from that sender's address.

The cause is that the loop never uses the length the socket reports for each datagram. DatagramPacket records it after every receive, and getLength() and getOffset() give exactly what the datagram occupied. So the fix belongs in two spots: where the list is built, and where its size is checked.

The first option the code suggests is to allocate a fresh array and packet inside the do block. That would get zeros after every datagram. It would also create a new 550-byte array for every packet, including echoes and rejected ones. And it would still leave the size check looking at the array instead of the datagram. I prefer to keep the single buffer and copy from it according to the reported length.

The second option is to hand the listener a list trimmed to the received length. That is the more natural shape for the data. But the interface documentation promises the full receive buffer, and PacketManager implements onRemoteResponse today. It probably indexes into the list at positions that assume the fixed size, or tolerates trailing zeros. I don't want to change the length of what it receives as part of a bug fix. So I keep the list at exactly the buffer size. The datagram's bytes go first and every position after the reported length becomes zero. That is byte for byte what the first reply of every run already delivers today. Later replies now look the same way instead of carrying leftovers.

To keep that size tied to the buffer, I introduce a private constant for the 550. It sizes recvBuf and also bounds the copy loop in a small private helper that turns the packet into the list. The helper reads getData(), getOffset() and getLength(). It copies the datagram bytes for indexes below the length and adds zero for the rest. Because the constant is private, the public surface is unchanged: MAX_RETRY, the constructor, the listener interface and its three methods all stay as they are.

For the size check, I capture receivePacket.getLength() into a local right after receive and test that local with the same > 3 bound. A datagram of four bytes or more is parsed exactly as before. The serial number still comes from positions 0 to 2 and the op code from position 3. A shorter one now falls into the existing else branch. There cdomSN is set to 0 and opCode keeps its default of -1, so the check below rejects it and continue restarts the wait with keepAlive true. In the stray 2-byte example, the datagram is now dropped and nothing is reported for it. That is the intended behaviour for a packet that cannot carry a serial number and op code.

I also restore the packet's length to the full buffer before each receive. The contract of receive is only that the length field holds the received size afterwards. It says that a datagram longer than the packet's length is truncated, and after one receive that length is the size of the previous datagram. Some implementations put the capacity back on their own and some documentation reads as if they do not. Calling setLength(recvBuf.length) first makes every receive get the full 550 bytes, whatever the platform does. It costs nothing. Without it, my reading of getLength() would be less trustworthy than it looks.

Edge cases. A zero-length datagram gives a length of 0 and a list of 550 zeros. The size check rejects it instead of parsing three zero bytes. A datagram longer than 550 bytes is still cut to the buffer size, as the comment already says. Its list is full, so no padding happens. A datagram of exactly four bytes passes the size check and gets 546 zeros after it. The remote address is taken from the same packet after the same receive, so it stays correct for the datagram being judged. The recursive retry in the timeout handler calls run() again, which builds a new buffer and a new packet. The fix therefore applies to each run in the same way and carries nothing between them.

Several comments become false and have to change with the code. The note on the buffer allocation must now describe zero padding instead of saying the whole buffer is copied. The interface comment on onRemoteResponse should say the list is a copy of full buffer size, with zeros after the datagram and never bytes from an earlier reply. That way an implementer knows what the tail holds. The comment on the validation condition still holds as written, since the op code and serial rules do not change.

The behaviour a caller can notice is narrow. The list length stays the same. Positions after the datagram are now always zero rather than sometimes stale. Datagrams of three bytes or fewer, which could previously slip through on leftover bytes, are now always skipped. The single-response path, the unicast path and the echo filter route replies exactly as before, because the branch conditions on remoteIP, localIP and waitMultiResponse are untouched.

A test should drive the loop with a sequence of datagrams on one socket: a long valid reply, then a shorter valid reply. It should assert that the second list has the short reply's bytes followed only by zeros up to 550. A second case should send a valid reply followed by a 2-byte datagram whose bytes, combined with the previous reply's third and fourth bytes, would form an acceptable serial and op code. It should assert that the listener is called once, not twice. A third case should confirm that a first reply of any length is delivered exactly as it is delivered today.

@@ -40,8 +40,10 @@
      **************************************************/
     public interface OnRemoteResponseListener {
         /**
-         * Data is either the full receive buffer or null; when it is null, remoteIP holds the
-         * sender or the text "No Response".
+         * Data is either a copy of the receive buffer or null; when it is null, remoteIP holds the
+         * sender or the text "No Response". A copy always has the full buffer size: the bytes of
+         * the datagram come first and every byte after them is zero, never left over from an
+         * earlier reply.
          */
         void onRemoteResponse(List<Byte> data, String remoteIP);
 
@@ -63,6 +65,12 @@
      **************************************************/
 
     public static final int MAX_RETRY = 3;
+
+    /**
+     * Size of the receive buffer; longer datagrams are cut to this length and every reply handed
+     * to the listener has exactly this many bytes.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 550;
 
 
     /***************************************************
@@ -184,15 +192,20 @@
 
             // WAIT FOR MULTI_RESPONSE
             try {
-                // Longer datagrams are cut to 550 bytes; the list built below copies the whole
-                // buffer, not just the received length.
-                byte[] recvBuf = new byte[550];
+                // Longer datagrams are cut to RECEIVE_BUFFER_SIZE bytes; the list built below
+                // always has the full buffer size, with the bytes after the received length set to
+                // zero so nothing from an earlier, longer reply is passed on.
+                byte[] recvBuf = new byte[RECEIVE_BUFFER_SIZE];
                 DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
                 do {
+                    // After a receive the packet length is the size of that datagram; restore the
+                    // full buffer so the next reply is never limited by the previous one.
+                    receivePacket.setLength(recvBuf.length);
                     socket.receive(receivePacket);
                     System.out.println("###################################################### PACKED RECEIVED! ######################################################");
-                    List<Byte> recvPackets = new ArrayList<>();
-                    for (byte b : receivePacket.getData()) recvPackets.add(b);
+                    // Only the first recvLength bytes of the shared buffer belong to this datagram.
+                    int recvLength = receivePacket.getLength();
+                    List<Byte> recvPackets = copyReceivedData(receivePacket);
 
                     String remoteIP = receivePacket.getAddress().getHostAddress();
                     System.out.println("remoteIP:" + remoteIP);
@@ -202,7 +215,9 @@
                     byte opCode = -1;
                     int cdomSN = 0;
                     try {
-                        if (recvPackets.size() > 3) {
+                        // Checked on the datagram length, not on the list, which always has the
+                        // full buffer size.
+                        if (recvLength > 3) {
                             // Bytes 0-2 hold the serial number and byte 3 the operation code.
                             cdomSN = Encryptor.byteArray3ToInt(recvPackets.subList(0,3));
                             opCode = recvPackets.get(3);
@@ -298,6 +313,24 @@
     }
 
     // ---------------------------------
+    // - copy the received datagram into a list of the full buffer size
+    private List<Byte> copyReceivedData(DatagramPacket receivePacket) {
+        byte[] buffer = receivePacket.getData();
+        int offset = receivePacket.getOffset();
+        int length = receivePacket.getLength();
+        List<Byte> received = new ArrayList<>(RECEIVE_BUFFER_SIZE);
+        for (int index = 0; index < RECEIVE_BUFFER_SIZE; index++) {
+            // Bytes past the received length are zero, as in a fresh buffer, instead of whatever
+            // an earlier datagram left there.
+            if (index < length)
+                received.add(buffer[offset + index]);
+            else
+                received.add((byte) 0);
+        }
+        return received;
+    }
+
+    // ---------------------------------
     // - check if is connected to a network
     private boolean isConnected() {
         ConnectivityManager connManager =
